Row binding in the reservation detail adapter is split in a confusing way. The standard two-argument bind method is left empty, and all the work happens in the payloads overload, even though no payloads are ever sent or read. Anyone reading or extending the adapter has to work out which overload really runs. The per-field filling code also sits in the adapter and reaches into the holder's fields one by one. The adapter should bind rows in one obvious place. Every row must show exactly the same texts as today, and clicks must behave as before.

Today the adapter overrides both `onBindViewHolder` variants. The plain `(holder, position)` one has an empty body. The `(holder, position, payloads)` one fetches `data.get(position)` and writes seven texts into the holder: `value1`, `top_right_value`, and `value2` through `value6`. The payloads list is never looked at. The override exists only because RecyclerView happens to call the three-argument form, and the comment above the empty method has to explain that binding lives "below". That is an inverted arrangement. The method a reader expects to hold the logic is the hollow one, and the one that does the work takes a parameter it ignores.

RecyclerView's base implementation of the payloads overload simply forwards to the two-argument `onBindViewHolder`. If I drop the payloads override and put the binding back into the two-argument method, the call path for every bind, partial or full, ends in the same code as now. Nothing in this adapter issues payload notifications, and the fragment only constructs the adapter, calls `setData` and reads `getItemCount`. So the change in entry point cannot alter what any row displays.

The field writes are a block of holder-specific assignments that reach from the adapter into package-private fields. I want them in a `bind(ReservationPanelFaceAndPanelFaces)` method on the `ViewHolder`, next to the `findViewById` calls that create those same fields. The adapter method then reduces to `holder.bind(getItem(position))`. Using `getItem` instead of a second `data.get` keeps one lookup path. Clicks are already resolved through `getItem` by the listener side, so both taps and binding go through the same accessor. `getItem` still throws for an out-of-range index exactly as `data.get` did, so that behaviour is unchanged.

The type/format line is the only text that is assembled from several fields. Its explanatory comment ("X Y 12 m2") currently sits inline in the bind code. I pull that concatenation into a small private static helper on the adapter and move the comment onto it, where it describes one return expression. The inner `ViewHolder` is nested in the adapter, so it can call the outer private static method directly. The concatenation stays character for character: type, a space, t_type, a space, format, then " m2".

I consider an alternative that the code suggests: keep the payloads overload and just delete the empty one. That does not work. The two-argument method is abstract in `RecyclerView.Adapter`, so it must stay. It is the payloads override that is redundant, and it is the one to remove.

For a concrete check, take an item with panel id 7, number 2, type "X", t_type "Y", format "12", city "Alger", commune "Hydra" and some address. Under the present lines the payloads overload sets "Panneau Ref.7", "", "Face Nº2", "X Y 12 m2", "Wilaya Alger", "Hydra" and the address. Under the new lines RecyclerView calls the inherited payloads method, which forwards to `onBindViewHolder(holder, 0)`. That calls `bind` with the same item, which sets the same seven strings in the same order, with "X Y 12 m2" now coming from the helper. A recycled holder still gets `top_right_value` blanked on every bind, and I keep the comment that explains why.

Edge cases stay where they were. An empty list still gives zero rows, because the constructor initialises `data` to an empty `ArrayList` and `getItemCount` is untouched. A null field on the item still yields the literal "null" in the joined strings, because string concatenation is unchanged. `onClick`, `getBindingAdapterPosition` and the listener are not touched. The `List` import is still needed for the `data` field and `setData`, so no import changes.

A test should bind a holder through the adapter's public `onBindViewHolder(holder, position, emptyList)` entry point, as RecyclerView does. It should assert all seven texts for an item like the one above, including the exact "X Y 12 m2" line and the empty top-right slot. A second bind onto the same holder with a different item should confirm that no text from the first item survives.

@@ -54,26 +54,10 @@
         return new ViewHolder(view);
     }
 
-    // binding is done in the payloads overload below
+    // binds the row at this position; partial (payload) binds fall back to this full bind
     @Override
     public void onBindViewHolder(@NonNull ReservationDetailRecyclerViewAdapter.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReservationDetailRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        ReservationPanelFaceAndPanelFaces item = data.get(position);
-
-        holder.value1.setText("Panneau Ref." + item.getPanel_id());
-        // Blanked on each bind so a recycled holder never shows stale text in this slot.
-        holder.top_right_value.setText("");
-        holder.value2.setText("Face Nº" + item.getNumber());
-        // Joined with single spaces and a " m2" suffix, so type "X", t_type "Y" and format "12"
-        // become "X Y 12 m2".
-        holder.value3.setText(item.getType() + " " + item.getT_type() + " " + item.getFormat() + " m2");
-        holder.value4.setText("Wilaya " + item.getCity());
-        holder.value5.setText(item.getCommune());
-        holder.value6.setText(item.getAddress());
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -87,6 +71,14 @@
      */
     public ReservationPanelFaceAndPanelFaces getItem(int i){
         return data.get(i);
+    }
+
+    /**
+     * Joined with single spaces and a " m2" suffix, so type "X", t_type "Y" and format "12"
+     * become "X Y 12 m2".
+     */
+    private static String formatTypeLine(ReservationPanelFaceAndPanelFaces item) {
+        return item.getType() + " " + item.getT_type() + " " + item.getFormat() + " m2";
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -112,6 +104,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ReservationPanelFaceAndPanelFaces item) {
+            value1.setText("Panneau Ref." + item.getPanel_id());
+            // Blanked on each bind so a recycled holder never shows stale text in this slot.
+            top_right_value.setText("");
+            value2.setText("Face Nº" + item.getNumber());
+            value3.setText(formatTypeLine(item));
+            value4.setText("Wilaya " + item.getCity());
+            value5.setText(item.getCommune());
+            value6.setText(item.getAddress());
+        }
+
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition gives the position within this adapter, or
